Releasing a player is supposed to block until teardown has finished, but today that does not always hold. Called on the handler's own thread, it hangs forever; it also hangs if that thread's looper has quit. An interrupt during the wait makes it return with teardown possibly still running, and the interrupt is lost. Stopping a renderer has the same weakness: an interrupted wait drops the reference while the thread may still be alive.

Release should always finish the teardown before returning, without deadlocking when a renderer thread calls it. Interrupts should survive, and a failing teardown should be logged.

The contract of release(Runnable) is simple: drop what is pending, run the teardown, and come back when it is done. The present lines only keep that promise when the caller is on a different thread, the handler's looper is alive, and nobody interrupts the wait. Each of those assumptions can fail, and the existing comment even admits the first one, saying that on the handler's own thread it would block forever.

That first case is a plain self-deadlock. The task is posted, then futureTask.get() parks the very thread that has to dequeue it. Suppose the handler belongs to the main looper and the owner releases the player from a main-thread callback: under the present lines the post succeeds, get() never returns, and the application freezes. With the new lines the caller is the same thread as handler.getLooper().getThread(), so the task runs in place, get() finds it complete, and release returns.

The second case is a looper that has quit. Handler.post returns false once the looper is quitting, and the present code ignores that result, so it waits for a task that was never queued. There is a narrower version as well: post returns true, and the looper quits before it reaches the task. Quitting discards queued messages, so the task is dropped without being cancelled and get() waits just as long.

For the refused post, running the task on the caller's thread is the sensible fallback, since no one else will ever run it. For the narrower race I need some way to notice that the handler's thread is gone. I wait in slices of 100 ms, and on each timeout I check whether that thread is still alive. If it has ended, the caller runs the task. A FutureTask executes its body only once, so calling run() on it cannot tear the player down twice.

I consider simply putting an upper limit on the whole wait and giving up after it. That would turn a hang into an incomplete teardown, which is the other half of this problem. A slow teardown on a living thread is legitimate and should be waited for; only a dead thread justifies stepping in. That is why the timeout is a polling interval and not a deadline.

Interruption is the third hole. The catch for InterruptedException is empty, so an interrupted caller returns while the runnable may still be queued or half way through, and the interrupt status is cleared and never put back. If a thread with a pending interrupt calls release today, get() typically throws at once and release returns before teardown has finished. In the new version the interrupt is remembered, the loop goes round again, and the flag is set on the caller just before returning.

Insisting on the wait has one dangerous consequence that I have to handle. If a renderer thread itself calls release, the teardown on the handler thread probably stops that same renderer, which means interrupting it and joining it. Today the interrupt knocks the renderer out of get(), so the join can eventually finish. If I wait through interrupts unconditionally, the renderer waits for the teardown and the teardown waits for the renderer.

So release notes up front whether the caller is mAudioRenderer or mVideoRenderer, and for such a caller an interrupt still ends the wait. I read the fields before handing the task over, because the teardown clears them. The one improvement there is that the flag is restored, so the renderer can see that it was asked to stop. I still have to check whether the renderer loops look at the flag, but losing it can only make matters worse.

The renderer helpers have the matching weakness one level down. releaseVideoRenderer and releaseAudioRenderer both interrupt and join, but if the joining thread is interrupted, the finally block clears the field although the renderer may still be running. Their own comment says the point of the join is that the thread has ended before the reference is cleared. Once the reference is gone nothing here can wait for that thread again, and it may go on using the surface or the audio track during or after teardown.

Take a concrete sequence: the video renderer needs some time to wind down, and the thread calling releaseVideoRenderer already has its interrupt flag set. Under the present lines join() throws immediately, mVideoRenderer becomes null, and "videoRenderer stopped" is logged for a thread that is still alive. Under the new lines the first join() throws, the interrupt is remembered, the second join() waits until the renderer really ends, and only then are the field cleared and the message logged. The caller still leaves with its flag set.

Both helpers need the same loop, so I put it in one private method taking a Thread, rather than keeping two copies that could drift apart. It also needs an exception for a renderer stopping itself. At present that case gets out by accident: interrupt() sets the caller's own flag and join() throws because of it. A join that ignores interrupts would never return there, so the method interrupts the thread and skips the join when the renderer is the current thread. A renderer that was never started is no problem, because join() returns straight away for a thread that is not alive.

There is one cost in the fallback for a refused post. A looper that is quitting may still be finishing its last callback while the caller starts the teardown. I accept that, because waiting for the thread to end could block indefinitely if it carries on with other work after its loop. Player variants such as PlayerV16 pass release a lambda and also call releaseAudioRenderer; those calls compile as they are and gain a stricter wait. Whether any of those lambdas needs a looper on the thread that runs it still has to be checked.

Failures of the runnable are swallowed today along with the interrupt. I keep release from throwing, because callers are probably written with that in mind, but I log the cause the way this class logs other exceptions. Without that, a teardown that broke off half way would look the same as a successful one. The comments on both levels change too, since the blocking caveat and the remark about the field being cleared after an interrupted wait no longer hold.

Tests should pin down the threading outcomes rather than the log lines. Release on the handler's thread returns and has run the runnable once; release after the looper has quit runs it on the caller; release with a pending interrupt returns only after the runnable has finished and leaves the flag set. For the renderers, I want a thread that ends late on interrupt, checking that it is dead when the field becomes null. The last case is a renderer calling release whose teardown stops that renderer, which must complete on both threads.

@@ -3,7 +3,8 @@
  * buffering settings, volume and the listener that receives playback state. Subclasses implement
  * the play and starvation methods. initAndRunAudioRenderer wires mAudioStream into mAudioRenderer
  * and starts it, while the release helpers stop renderer threads and release(Runnable) runs
- * teardown on the player's handler thread.
+ * teardown on the player's handler thread, or on the caller's once that thread takes no more
+ * messages.
  */
 package com.dorsara.libsldp;
 
@@ -15,9 +16,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class Player implements RendererListener {
     private static final String TAG = "Player";
+
+    /**
+     * How often a waiting release checks that the handler's thread is still alive.
+     */
+    private static final long RELEASE_POLL_MS = 100;
 
     // renderer
     AudioRendererBase mAudioRenderer;
@@ -81,42 +89,90 @@
     }
 
     /**
-     * Drops all pending messages, posts the runnable and blocks until it has run. Called on the
-     * handler's own thread it would block forever, since the task can only run after this returns.
-     * Interruption or a failure in the runnable ends the wait silently.
+     * Drops all pending messages, runs the runnable on the handler's thread and blocks until it has
+     * completed. Called on that thread, the runnable is run in place. If the looper has quit, or
+     * quits before it reaches the task, the caller's thread runs it instead.
+     * An interrupt does not end the wait, and the flag is restored on return. Only a renderer
+     * thread leaves early when interrupted, since teardown may be joining it.
+     * A failure in the runnable is logged, not rethrown.
      */
     void release(Runnable runnable) {
         Log.v(TAG, "release");
-        getHandler().removeCallbacksAndMessages(null);
-        Log.v(TAG, "post release Runnable");
+        Handler handler = getHandler();
+        Thread handlerThread = handler.getLooper().getThread();
+        Thread caller = Thread.currentThread();
+        // Read before the task is handed over, as teardown clears these fields.
+        boolean isRenderer = caller == mAudioRenderer || caller == mVideoRenderer;
+
+        handler.removeCallbacksAndMessages(null);
+        Log.v(TAG, "run release Runnable");
         FutureTask<Void> futureTask = new FutureTask<>(runnable, null);
-        getHandler().post(futureTask);
+        // A quitting looper refuses the task, so post returns false and nobody else would run it.
+        if (caller == handlerThread || !handler.post(futureTask))
+            futureTask.run();
 
         // Waiting for runnable to complete
-        try {
-            futureTask.get();
-            Log.v(TAG, "release Runnable completed");
-        } catch (InterruptedException | ExecutionException ie) { }
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                futureTask.get(RELEASE_POLL_MS, TimeUnit.MILLISECONDS);
+                Log.v(TAG, "release Runnable completed");
+                waiting = false;
+            } catch (TimeoutException te) {
+                // The looper drops queued tasks when it quits. FutureTask runs at most once, so
+                // this cannot repeat a teardown that has already been done.
+                if (!handlerThread.isAlive())
+                    futureTask.run();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+                waiting = !isRenderer;
+            } catch (ExecutionException ee) {
+                Log.e(TAG, Log.getStackTraceString(ee.getCause()));
+                waiting = false;
+            }
+        }
+
+        if (interrupted)
+            caller.interrupt();
     }
 
     abstract void release();
 
     /**
-     * Renderers are threads: interrupt, then join so the thread has ended before the reference is
-     * cleared; an interrupted wait restores the interrupt flag and the field is still cleared.
+     * Interrupts the renderer and waits until its thread has ended. An interrupt of the waiting
+     * thread does not cut the wait short; its flag is restored on return. A renderer that stops
+     * itself is only interrupted, as joining its own thread would never end.
+     */
+    private static void stopRenderer(Thread renderer) {
+        renderer.interrupt();
+        if (renderer == Thread.currentThread())
+            return;
+
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                renderer.join();
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * The reference is cleared only after the renderer's thread has ended, even if the wait is
+     * interrupted; the one exception is a renderer that releases itself.
      */
     void releaseVideoRenderer() {
         if (mVideoRenderer != null) {
             Log.v(TAG, "stop videoRenderer");
-            try {
-                mVideoRenderer.interrupt();
-                mVideoRenderer.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            finally {
-                mVideoRenderer = null;
-            }
+            stopRenderer(mVideoRenderer);
+            mVideoRenderer = null;
             Log.v(TAG, "videoRenderer stopped");
         }
     }
@@ -124,15 +180,8 @@
     void releaseAudioRenderer() {
         if (mAudioRenderer != null) {
             Log.v(TAG, "stop audioRenderer");
-            try {
-                mAudioRenderer.interrupt();
-                mAudioRenderer.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            finally {
-                mAudioRenderer = null;
-            }
+            stopRenderer(mAudioRenderer);
+            mAudioRenderer = null;
             Log.v(TAG, "audioRenderer stopped");
         }
     }
